The saved-search calls in UserService send blank strings straight to the server. Deleting with an empty hash or token still produces a DELETE request with nothing to identify the search. A blank title or idt goes out as an empty query parameter, although null already means "leave it out".

Callers need a way to make these three calls that copes with blank input. A delete with a blank hash or token should fail with an IllegalArgumentException naming the bad argument, before any request is built. A blank title or idt should behave like null. Existing methods and their requests must stay as they are.

The three saved-search calls share the path user/v2/searches and take their small arguments through @Query. Retrofit gives that annotation one special case: a null value drops the parameter. An empty string is not null, so it is written out as a parameter with an empty value. The types on these methods therefore say nothing about blank text, and the comments only describe the null case.

The delete is the worst of the three. deleteSearches takes hash and token as non-null strings, which looks strict, but deleteSearches("", "") is a legal call and gives DELETE user/v2/searches?hash=&token=. This DELETE has no body, so the query string is the only place where the search is identified. I don't know how the server answers such a request, and I don't want the client to depend on it. No useful delete can come from a blank hash or token, so the call should stop with an error that says which argument is wrong.

The other two arguments are optional, so an error would be too harsh there. A title taken from a text field the user left empty probably arrives as "" and not as null. Today addSearches(body, "") posts to user/v2/searches?title=, while addSearches(body, null) posts with no title parameter at all. Likewise getSearches("") asks for user/v2/searches?idt=, while getSearches(null) has no query string. In both cases a blank value carries no more information than null, so I treat it as null.

The checks cannot simply go inside the existing methods, because Retrofit implements UserService from its annotations and those methods have no bodies. A method with a body inside the interface is possible in Kotlin, but whether it becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit's proxy sees an abstract method without an HTTP annotation and fails when it is called. Changing the parameter types to something that validates itself would break every caller that passes a plain string.

Extension functions declared after the interface avoid both problems. They are compiled as static functions outside UserService, so Retrofit never inspects them, and they end in a normal call to the annotated method. They need names of their own, because a member always wins over an extension with the same applicable signature, and a same-named check would silently never run. I use deleteSearchesChecked, addSearchesChecked and getSearchesChecked, so each one is easy to match to the method it wraps. The price is that existing callers gain nothing until they switch, so the comments on the plain methods should point to the checked ones.

I test for blank and not just empty, because a hash of one space is as useless as "" and would go out as hash=%20. With the new functions, deleteSearchesChecked("", "abc") throws IllegalArgumentException with the message "hash must not be blank", and deleteSearchesChecked("h1", " ") throws with "token must not be blank". When both are blank, the hash is reported first. The messages name the argument but don't repeat its value. deleteSearchesChecked("h1", "abc") makes the same call as deleteSearches("h1", "abc").

For the optional values, addSearchesChecked(body, "  ") calls addSearches(body, null), so no title parameter is sent. A title such as " Lake house " is passed on with its spaces, since trimming would change what the user typed, and that is a separate decision. getSearchesChecked("") becomes getSearches(null). One consequence deserves a sentence in the comment: a caller that loses its idt by mistake gets the request without a filter and not an error, exactly as with null today.

Tests don't need a server for most of this. A stub UserService that records its arguments can show that a blank hash or token throws and that deleteSearches is never reached. It can also show that blank titles and idt values arrive as null, and that non-blank values arrive unchanged. Null should be covered as well, for both optional arguments.

@@ -3,7 +3,9 @@
  * account creation, login, password reset, logout and update. Create, login and password reset
  * carry only a Client-Auth header, update carries both Client-Auth and Authorization, and every
  * other call carries Authorization alone. The three saved-homes calls share one path and differ
- * only by HTTP method, so the verb decides whether homes are listed, added or removed.
+ * only by HTTP method, so the verb decides whether homes are listed, added or removed. The
+ * extension functions after the interface wrap the three saved-search calls and deal with blank
+ * arguments, which the interface methods themselves send to the server as they are.
  */
 package com.drarerio.android.network.api.services
 
@@ -82,7 +84,8 @@
 
     /**
      * hash and token are non-null strings, and both go in the query string because this DELETE has
-     * no body.
+     * no body. Blank values are sent as they are, so an empty hash goes out as "hash=". Use
+     * [deleteSearchesChecked] to have them refused before a request is built.
      */
     @DELETE("user/v2/searches")
     @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
@@ -90,16 +93,43 @@
 
     /**
      * The search goes as a ready-made RequestBody, and the optional title query is left out when
-     * it is null.
+     * it is null. A blank title is still sent; [addSearchesChecked] leaves that out as well.
      */
     @Headers(value = ["Cache-Control: no-cache", "Authorization: [DRARERIO_PLACE_HOLDER]"])
     @POST("user/v2/searches")
     fun addSearches(@Body body: RequestBody, @Query("title") title: String?): ApiRequest<SearchesModel>
 
     /**
-     * When idt is null, the request goes to user/v2/searches with no query string.
+     * When idt is null, the request goes to user/v2/searches with no query string. A blank idt is
+     * still sent; [getSearchesChecked] treats it like null.
      */
     @GET("user/v2/searches")
     @Headers("Authorization: [DRARERIO_PLACE_HOLDER]")
     fun getSearches(@Query("idt") idt: String?): ApiRequest<SearchesModel>
 }
+
+/**
+ * Calls [UserService.deleteSearches] only when both values contain text, because the query string
+ * is all that identifies the search to delete.
+ *
+ * @throws IllegalArgumentException when hash or token is empty or only whitespace
+ */
+fun UserService.deleteSearchesChecked(hash: String, token: String): ApiRequest<SearchesModel> {
+    require(hash.isNotBlank()) { "hash must not be blank" }
+    require(token.isNotBlank()) { "token must not be blank" }
+    return deleteSearches(hash, token)
+}
+
+/**
+ * Calls [UserService.addSearches] and treats an empty or whitespace-only title like null, so the
+ * title query is left out. Any other title is passed on unchanged, including surrounding spaces.
+ */
+fun UserService.addSearchesChecked(body: RequestBody, title: String?): ApiRequest<SearchesModel> =
+    addSearches(body, title?.takeIf { it.isNotBlank() })
+
+/**
+ * Calls [UserService.getSearches] and treats an empty or whitespace-only idt like null. A caller
+ * that loses its idt therefore gets the request without a query string, not an error.
+ */
+fun UserService.getSearchesChecked(idt: String?): ApiRequest<SearchesModel> =
+    getSearches(idt?.takeIf { it.isNotBlank() })
